The quick recharge tests reach the SMS step only with the seeded card. A newly bound card is only used with a wrong pay password, which never gets past the payment. The seeded card is never tried with a wrong password. So nothing shows that a freshly added card can actually be charged, or that the password check guards the default card too.

The SMS path should be usable with either the seeded card or one added on the payment mode screen. Two cases should cover these gaps:
- a successful recharge with a new card, which raises the balance;
- a wrong pay password on the seeded card, which is refused and leaves the balance alone.

Today the quick recharge path in these tests comes in two shapes. `quickToSms()` opens the recharge screen through `quickScreen()` and checks the zero-amount toast. It then types 100.00, presses recharge, enters the seeded pay password on the keyboard and returns the SMS screen. It never touches the payment mode selector, so it always pays with whatever the screen picks by default, presumably the seeded card.

The other shape is the inline sequence in `quickRechargeWithANewCardAndWrongPayPasswordIsRefused`. That sequence clicks `layout_select_parment` and builds `VFSelectPaymentModeActivity` from the recorded for-result intent. It adds a card through `addCard`, cycles the mode screen, clicks the last list row and feeds the result back with `receiveResult`. That test then types a wrong password and expects 105.

The two shapes leave a diagonal gap. The new card only ever meets a wrong password, so the suite never proves that a card bound during the flow is accepted for payment and reaches the SMS step. The seeded card only ever meets the right password, so the suite never proves that the password is checked on that path either. Either check could regress without any test failing: the backend might charge a newly bound card incorrectly, or the SDK might skip the password check on the default card.

The new-card sequence is about a dozen lines of robolectric plumbing and lives inside one test. I want it in a second place, so I lift it into a private helper, `useNewCard(VFRechargeActivity screen, String cardNo)`. It keeps the same steps in the same order: open the mode screen for a result, add the card, `pause().resume()` the mode screen, click the last row with the index as both position and id, and hand the result back. The existing test then calls the helper and keeps every assertion it had: the 105 code and the unchanged 1000.00 balance. The comments that explain the for-result handling and the last-row click move with the code, so they stay true.

Next I make the card choice an option of the SMS path rather than writing a second copy of `quickToSms`. The existing no-argument `quickToSms()` becomes a one-line delegate to `quickToSms(String newCardNo)`. That new overload opens the screen and, when the number is non-null, calls `useNewCard` before doing exactly what the old body did. With null, the sequence is the old one. So `quickRechargeRaisesBalanceAfterSmsCode` and `wrongSmsCodeIsRefused` keep working without any change.

I pick the card before the zero-amount check on purpose. The helper hands a result back into the recharge screen, and typing amounts afterwards mirrors what the existing new-card test already does: it types 100.00 only after `receiveResult`. Doing it the other way round would mean the amount field could be reset by the returned selection. I have no reason to expect that, but there is also no reason to risk it.

A pick-card-in-the-middle variant is another option the code suggests. I could pass a boolean and choose the card inside `quickToSms` at whatever point. A number is better because it lets the caller decide which card, and the literal "6222020200112233445" will then be shared between two tests. I turn it into a private constant, `NEW_CARD_NO`, next to the `MoneyFlow` field, so both tests name the same unbound card. `aCardAddedAgainIsRefusedAndNotOfferedLater` deliberately keeps `WalletState.SEED_CARD_NO`, because its whole point is the already-bound card. It does not go through the new helper either, since it stops on the mode screen rather than returning a pick.

The first new case is `quickRechargeWithANewCardRaisesBalanceAfterSmsCode`. It calls `quickToSms(NEW_CARD_NO)` and checks that resend is disabled right after the code is sent. It types `lastSmsCode(WalletState.SEED_MOBILE)`, submits, and expects 200, a balance of 1100.00 and a started `VFRechargeSuccessActivity`, then stops the SMS timer. Reading the code from the seeded mobile is justified because `addCard` fills `et_phone` with `WalletState.SEED_MOBILE`, so the new card is bound to that number.

If binding itself also sends a code to that mobile, that is harmless. `lastSmsCode` returns the latest one, and the latest is the recharge code sent after the password. That ordering is probably how the backend records it, and it is the part of this test most worth watching.

The expected numbers follow from the seeded state the other tests already rely on. The balance starts at 1000.00, the amount typed is 100.00, and the success case of the seeded card already asserts 1100.00. So under the new lines a successful new-card recharge must also land at 1100.00. If the backend charged the wrong card, or refused the fresh binding, the code would not be 200 or the balance would stay at 1000.00.

The second new case is `quickRechargeWithWrongPayPasswordIsRefused`. It opens `quickScreen()` and types 100.00 without picking any card. It presses recharge and enters "654321", the same non-seeded password the new-card test uses. It then waits and expects 105 and an unchanged 1000.00. The 105 comes from the existing test's comment that it is the server's business code for the refused payment. The backend probably checks the pay password the same way whichever card is used, so the same code is the right expectation here.

I deliberately do not reuse `quickToSms` for this case. That helper always enters the seeded password and then waits for the SMS screen, which a wrong password must never reach.

Concretely, with the present lines `quickToSms()` goes to the recharge screen, shows the "请输入正确的充值金额!" toast for "0", accepts 100.00 and the seeded password, and opens the SMS screen on the default card. Under the new lines the same call does exactly that. `quickToSms("6222020200112233445")` first walks through the mode screen, adds and picks the card, and then runs the identical amount and password steps to the SMS screen. For the wrong-password case, "654321" on the default card yields a listener code of 105 and a balance of 1000.00, where today no test exercises that combination at all.

Finally, two comments become stale and need mending. The file header says channel 0 is "card, pay password, then SMS code", and the class javadoc names the quick channel without saying which card. Both should say that the quick channel is exercised with the seeded card or one added on the payment mode screen. No other comment in the touched regions becomes false. The helper's own javadoc states that a null number means the screen's default card, which is what the delegate passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises recharge in two ways: through VFPaySdk.VFRecharge started from the wallet's entry
  * screen with the channel in the args Bundle, and through the wallet's own RechargeActivity and
- * its follow-on screens. Each SDK test logs in during setUp and calls start with channel 0 (card,
- * pay password, then SMS code) or 1 (online bank). It opens each screen the engine starts and
+ * its follow-on screens. Each SDK test logs in during setUp and calls start with channel 0 (the
+ * seeded card or one added on the payment mode screen, pay password, then SMS code) or 1 (online
+ * bank). It opens each screen the engine starts and
  * waits for MoneyFlow's listener to receive the result. Assertions compare that result code with
  * the seeded user's balance held by the backend WalletState.
  */
@@ -55,7 +56,10 @@
 
 import backend.wallet.WalletState;
 
-/** VFRecharge as the wallet starts it, quick (channel 0) and online bank (channel 1); the wallet's own recharge screens. */
+/**
+ * VFRecharge as the wallet starts it, quick (channel 0, with the seeded card or a newly added one) and online bank
+ * (channel 1); the wallet's own recharge screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -65,6 +69,9 @@
 		com.dorreto.wallet.start.Flow.settle();
 	}
 	private final MoneyFlow f = new MoneyFlow();
+
+	/** A card number the seeded user has not bound, added through the payment mode screen. */
+	private static final String NEW_CARD_NO = "6222020200112233445";
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,7 +119,20 @@
 
 	/** Amount typed on the recharge screen, pay password on the keyboard, then the SMS screen. */
 	private VFSmsVerificationActivity quickToSms() throws Exception {
+		return quickToSms(null);
+	}
+
+	/**
+	 * As quickToSms(), but paying with a card of this number, added and picked first on the payment
+	 * mode screen; with a null number the recharge screen's default card is kept.
+	 */
+	private VFSmsVerificationActivity quickToSms(String newCardNo) throws Exception {
 		VFRechargeActivity screen = quickScreen();
+		// The card is picked before any amount is typed, as the selection comes back into the
+		// recharge screen as an activity result.
+		if (newCardNo != null) {
+			useNewCard(screen, newCardNo);
+		}
 		// An amount of 0 is refused with a toast before any password is asked; the valid 100.00
 		// then goes on to the keyboard.
 		type(screen, R.id.et_money, "0");
@@ -122,6 +142,27 @@
 		click(screen, R.id.btn_recharge);
 		MoneyFlow.payPassword(WalletState.SEED_PAY_PASSWORD);
 		return open(VFSmsVerificationActivity.class);
+	}
+
+	/**
+	 * From the quick recharge screen, opens the payment mode screen, adds a card with this number
+	 * there and picks it, then hands the mode screen's result back to the recharge screen.
+	 */
+	private void useNewCard(VFRechargeActivity screen, String cardNo) throws Exception {
+		click(screen, R.id.layout_select_parment);
+		// The payment mode screen is started for a result, so the test builds it from the recorded
+		// intent and later hands its result back to the recharge screen by hand.
+		ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		ActivityController<VFSelectPaymentModeActivity> mode = Robolectric.buildActivity(VFSelectPaymentModeActivity.class,
+				req.intent).setup();
+		addCard(mode.get(), cardNo);
+		// back on the payment mode screen, its list now ends with the new card
+		mode.pause().resume();
+		ListView list = (ListView) mode.get().findViewById(R.id.listview_payment);
+		int last = list.getAdapter().getCount() - 1;
+		// The index of the last row is passed both as the position and as the row id.
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		shadowOf(screen).receiveResult(req.intent, shadowOf(mode.get()).getResultCode(), shadowOf(mode.get()).getResultIntent());
 	}
 
 	@Test
@@ -144,6 +185,23 @@
 	}
 
 	@Test
+	public void quickRechargeWithANewCardRaisesBalanceAfterSmsCode() throws Exception {
+		VFSmsVerificationActivity sms = quickToSms(NEW_CARD_NO);
+		// the code was just sent: resend waits for the countdown
+		assertFalse(sms.findViewById(R.id.btn_get_code).isEnabled());
+		// The new card was bound with the seeded mobile, so the recharge code goes to that number;
+		// it is the last one sent there, after any code the binding may have sent.
+		type(sms, R.id.et_code, MoneyFlow.wallet().lastSmsCode(WalletState.SEED_MOBILE));
+		click(sms, R.id.btn_submit);
+		f.waitResult();
+		assertEquals(200, f.result.getResultCode());
+		// The seeded 1000.00 plus the 100.00 recharge on the new card gives 1100.00.
+		assertEquals(new BigDecimal("1100.00"), balance());
+		MoneyFlow.started(VFRechargeSuccessActivity.class);
+		com.dorreto.wallet.start.Flow.stopTimer(sms);
+	}
+
+	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
 		VFSmsVerificationActivity sms = quickToSms();
 		String code = MoneyFlow.wallet().lastSmsCode(WalletState.SEED_MOBILE);
@@ -160,23 +218,24 @@
 	}
 
 	@Test
+	public void quickRechargeWithWrongPayPasswordIsRefused() throws Exception {
+		// the screen's default card is kept: no payment mode is picked
+		VFRechargeActivity screen = quickScreen();
+		type(screen, R.id.et_money, "100.00");
+		click(screen, R.id.btn_recharge);
+		// The password typed is not the seeded one, so the backend refuses the payment before any
+		// SMS code is sent; the answer carries its business code.
+		MoneyFlow.payPassword("654321");
+		f.waitResult();
+		assertEquals(105, f.result.getResultCode());
+		assertEquals(new BigDecimal("1000.00"), balance());
+	}
+
+	@Test
 	public void quickRechargeWithANewCardAndWrongPayPasswordIsRefused() throws Exception {
 		VFRechargeActivity screen = quickScreen();
 		// a new card added on the payment mode screen and picked there
-		click(screen, R.id.layout_select_parment);
-		// The payment mode screen is started for a result, so the test builds it from the recorded
-		// intent and later hands its result back to the recharge screen by hand.
-		ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
-		ActivityController<VFSelectPaymentModeActivity> mode = Robolectric.buildActivity(VFSelectPaymentModeActivity.class,
-				req.intent).setup();
-		addCard(mode.get(), "6222020200112233445");
-		// back on the payment mode screen, its list now ends with the new card
-		mode.pause().resume();
-		ListView list = (ListView) mode.get().findViewById(R.id.listview_payment);
-		int last = list.getAdapter().getCount() - 1;
-		// The index of the last row is passed both as the position and as the row id.
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		shadowOf(screen).receiveResult(req.intent, shadowOf(mode.get()).getResultCode(), shadowOf(mode.get()).getResultIntent());
+		useNewCard(screen, NEW_CARD_NO);
 		type(screen, R.id.et_money, "100.00");
 		click(screen, R.id.btn_recharge);
 		// The password typed is not the seeded one, so the backend refuses the payment; the answer
